When the signing page calls noticeApp with an empty or malformed result, the handler marks the document as signed before it fails with an exception. Such a result should be logged and otherwise ignored: no exception, no signed state and no event, in both the PDF flow and the two tip flows. Otherwise one bad page response can break the dialog or misreport a signature.

All three noticeApp handlers set isSigned to true first and only then pass the page's JSON to Gson. The order matters because parsing can fail in two ways. Malformed text makes fromJson throw a JsonSyntaxException, and an empty string makes it return null, so reading signObjectId throws a NullPointerException. Either exception leaves the handler, probably on the UI thread, where it would end the app. If something further up does catch it, isSigned is already true although no result id was stored, so a later close would probably report a signature that never arrived.

The cause is the same in each handler, so I want one private function that turns the payload into a SignatureResultModel or null and logs the reason for a null. Each handler then returns early on null and sets isSigned only once it holds a parsed result. Moving the assignment below the parse in each handler would fix the wrong flag but would still let the exception out. A try block in each handler would repeat the same catch three times. I catch JsonParseException, the parent of JsonSyntaxException, rather than every Exception, so that programming errors still surface.

With the payload {"signObjectId":"abc"}, the PDF handler stores "abc" and calls pdfSignClose, both now and afterwards. With an empty string, the present handler sets isSigned to true and then throws. The new one logs that the result is empty and returns, leaving isSigned, signResult and the PDF model untouched. The truncated payload {"signObjectId": takes the other route: it throws JsonSyntaxException today, and afterwards it is logged with the parser's message and ignored.

A payload of {} is readable and merely lacks the ids. It counts as signed today with a null signObjectId, and I keep that, because whether the page may legitimately omit an id is a question about its contract and not about parsing. I do not post a close event for an unreadable result either. Leaving the dialog as it is lets the page call noticeApp again, and the user can still close it unsigned. The log text contains the parser's message but does not dump the whole payload, since that belongs to a signing process. The header comment says that every call to the handler stores the flag and reports, so it has to mention the unreadable case.

A test should drive each of the three handlers with an empty string and with truncated JSON, and check that nothing is thrown, that no event is posted and that a following close reports the unsigned state. It should then send a valid payload after a bad one and expect the normal signed event with its id. For CopyCA the copyObjectId should arrive too. One case with {} should pin that a readable result without ids still counts as signed.

@@ -2,8 +2,9 @@
  * A dialog body that shows a title bar with a close label above a BridgeWebView, which loads a
  * remote signing page. Callers set it up with either setTipWrapModel or setPDFWrapModel. Each
  * builds a query string from the signer's data plus the SDK user's orgId, loads the sign URL and
- * registers a "noticeApp" bridge handler. When the page calls that handler, the view stores the
- * signed flag and result ids, then reports through EventBus. The tip flow posts DialogActionEvent
+ * registers a "noticeApp" bridge handler. When the page calls that handler with a readable result,
+ * the view stores the signed flag and result ids, then reports through EventBus. An unreadable
+ * result is only logged. The tip flow posts DialogActionEvent
  * and the PDF flow posts PDFSignatureEvent, and closing without signing posts the same events with
  * the unsigned state.
  */
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textview.MaterialTextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.hjhrq1991.library.BridgeWebView
 import com.drarara.common.extension.colorInt
@@ -216,11 +218,29 @@
         }
         // Copies the result id into the model itself, so the UPDATE event carries it.
         web.registerHandler("noticeApp") { json, _ ->
+            val result = parseSignatureResult(json) ?: return@registerHandler
             isSigned = true
-            signResult = Gson().fromJson(json, SignatureResultModel::class.java).signObjectId
+            signResult = result.signObjectId
             this.pdfWrapModel?.signObjectId = signResult
             pdfSignClose()
         }
+    }
+
+    /**
+     * Parses the payload of noticeApp. An empty or malformed payload is logged and gives null, and
+     * the handlers must then leave the signed state alone. Missing ids are not an error.
+     */
+    private fun parseSignatureResult(json: String?): SignatureResultModel? {
+        val result = try {
+            Gson().fromJson(json, SignatureResultModel::class.java)
+        } catch (e: JsonParseException) {
+            Logger.log("签字结果解析失败: ${e.message}")
+            return null
+        }
+        if (result == null) {
+            Logger.log("签字结果为空")
+        }
+        return result
     }
 
     fun setTipWrapModel(tipWrapModel: TipWrapModel) {
@@ -236,8 +256,9 @@
                 // SignatureCA reads only signObjectId, so copyResult stays null and is posted as
                 // "".
                 web.registerHandler("noticeApp") { json, _ ->
+                    val result = parseSignatureResult(json) ?: return@registerHandler
                     isSigned = true
-                    signResult = Gson().fromJson(json, SignatureResultModel::class.java).signObjectId
+                    signResult = result.signObjectId
                     tipSignClose()
                 }
             }
@@ -246,8 +267,8 @@
                 val params: String = parseSignDataFromJson(template.signData)
                 web.loadUrl("${template.signUrl}?$params")
                 web.registerHandler("noticeApp") { json, _ ->
+                    val it = parseSignatureResult(json) ?: return@registerHandler
                     isSigned = true
-                    val it = Gson().fromJson(json, SignatureResultModel::class.java)
                     signResult = it.signObjectId
                     copyResult = it.copyObjectId
                     tipSignClose()
